When the insufficient-balance handling runs while the locally known diamond balance already covers the gift, it works out a negative number of missing diamonds, which makes no sense to a user being asked to recharge. The missing amount should never fall below zero, and the handling should still go ahead. The affordability check must keep giving the same answers, based on the same gift cost.

In handleMoneyNotEnough, delta is incurredCount minus balance, with no lower bound. The comment above it explains why that seemed safe: checkMoney only calls the method when the shortfall is positive. However, the method is public, and the interact gift plugin also calls it directly, next to its own use of checkMoney. On that route nothing in the method guarantees that availableDiamonds is below the cost. My guess is that the direct call follows a send that was refused for lack of balance, in which case the local balance could be out of date. That still has to be checked in the caller, but the method should cope either way.

Take a 30-diamond gift with a 5-diamond buff, so the cost is 35. With a balance of 20, delta is 15, which is right, and it stays 15 after the change. With a balance of 50, the present line gives -15, and that value probably travels on to the recharge dialog as the amount still needed. With the new line it is 0. When the balance is exactly 35, delta is 0 both before and after.

I considered returning early when the balance appears to cover the cost. I decided against it because whoever calls this method has already concluded that the money is not enough, so silence would leave the user with no response. A floor of zero keeps the flow going and only corrects the impossible number. I also don't want a floor of 1, since that would invent a missing diamond the figures do not support. Cost and balance themselves stay as they are read.

The floor has one side effect I want to guard against. The cost is currently worked out twice, once here with a mutable buffIncurredCount and once in checkMoney with an elvis expression. The two agree today: both look up a missing page id as 0 and both add nothing when there is no buff. If they ever drifted apart, a negative delta after a positive lack would at least give it away, whereas a floored one would quietly read 0. So I am moving the cost into one private function that both methods use. It returns Long, as both sums already do, and it keeps the same defaults.

In checkMoney, lack stays unfloored, because the test on it is lack <= 0 and a negative value is a perfectly good answer there. With a cost of 35, a balance of 50 gives -15 and a balance of 20 gives 15, exactly as now. The comment on delta has to change too, since it says the value is not clamped. A test should pin down delta at balances of 20, 35 and 50 for that gift, expecting 15, 0 and 0. It should also cover a gift without buff info, and a missing page id being looked up as page 0 from both methods.

@@ -73,20 +73,13 @@
         val balance = rechargeCenter.availableDiamonds
 
         //获取耗钻数据
-        var buffIncurredCount = 0L
-        // A null selected page id is looked up as page 0; without buff info the extra cost stays
-        // 0.
-        val panelId = getSelectedPageId()
-        val buff = getGiftBuffInfo(panelId ?: 0, gift.giftId)
-        buff?.let {
-            buffIncurredCount = buff.buffDiamondCount
-        }
         // Total cost of this send. Example: a 30-diamond gift with a 5-diamond buff costs 35.
-        val incurredCount = gift.diamondCount + buffIncurredCount
+        val incurredCount = getIncurredCount(gift)
 
         // Shortfall: with a cost of 35 and a balance of 20 it is 15. checkMoney calls this method
-        // only when the shortfall is positive, and the value is not clamped here.
-        val delta = incurredCount - balance
+        // only when the shortfall is positive, but a direct call may come while the local balance
+        // covers the cost, so the value never goes below 0.
+        val delta = (incurredCount - balance).coerceAtLeast(0L)
 
         val page = getCurrentGiftPage()
         val pageType = page?.pageType
@@ -209,13 +202,22 @@
         return true
     }
 
+    /**
+     * Diamonds one send of the gift costs: its price plus the buff diamonds on the selected page.
+     * checkMoney and handleMoneyNotEnough both use it, so they always judge the same cost.
+     */
+    private fun getIncurredCount(gift: GiftInfo): Long {
+        // A null selected page id is looked up as page 0; without buff info the extra cost is 0.
+        val buff = getGiftBuffInfo(getSelectedPageId() ?: 0, gift.giftId)
+        val buffIncurredCount = buff?.buffDiamondCount ?: 0L
+        return gift.diamondCount + buffIncurredCount
+    }
+
     @JvmStatic
     fun checkMoney(gift: GiftInfo, listener: LoadListener): Boolean {
-        // Same cost formula as handleMoneyNotEnough: a missing page id is looked up as 0, and a
-        // missing buff adds 0.
-        val buffCount = getGiftBuffInfo(getSelectedPageId() ?: 0, gift.giftId)?.buffDiamondCount ?: 0L
+        val incurredCount = getIncurredCount(gift)
         val rechargeService = ServiceManager.getService(IRechargeService::class.java)
-        val lack = gift.diamondCount + buffCount - rechargeService.rechargeCenter().availableDiamonds
+        val lack = incurredCount - rechargeService.rechargeCenter().availableDiamonds
         // A zero or negative shortfall means the balance covers the gift; this is the only case
         // that returns true.
         if (lack <= 0) {
